When a movie's details are loaded again, the item built from the new DTO always has no favourite flag and no vote, even if the app already knows both for that movie. Callers must remember to copy the two values across themselves, and must also check that the old item is for the same movie. Let callers optionally supply the earlier item when building from a DTO, and also let them apply its favourite flag and vote to an item that already exists. Values from a different movie must never be taken over, and existing calls must behave as they do now.

MovieDetailsItem combines two kinds of data. The info and playableInfo fields describe the movie and come from the DTO, while isFavorite and vote describe what the user did with it. fromDto fills only the first pair, and its comment says so. As a result, isFavorite and vote fall back to their constructor default of null on every call.

That is reasonable for the first load, but it is awkward for a second one. Suppose the current item has info.id "42", isFavorite = true and some non-null vote. If the same movie is loaded again, fromDto(dto) gives an item with id "42", fresh info, isFavorite = null and vote = null. Whoever replaces the old item with the new one loses both values, unless they remember to copy them. MoviesRepository builds its item with fromDto(it.data) alone, so what it wraps has neither value.

The simplest workaround is a copy call in each caller, since this is a data class. I prefer to put the rule here, because it has a part that is easy to forget: the two items must be for the same movie. A screen that moves from one movie to another could probably still hold the previous item, and a plain copy would then show the first movie's vote on the second. The id comparison belongs next to the fields it protects.

I give fromDto a second parameter, previous, which is nullable and defaults to null. The call in MoviesRepository passes only the DTO, so it still compiles and still gets null for both values. With the example above, fromDto(dto, previous) gives fresh info and playableInfo, isFavorite = true and the earlier vote. If previous has id "7" and the DTO is for "42", both values stay null, exactly as they do without previous.

The merging itself goes into an instance method, withUserStateOf, and fromDto calls it on the item it has just built. Some code may receive an item that was already built without the earlier one, and it should be able to apply the same rule without having the DTO at hand. Keeping the logic in one method also means that the id check exists only once. I considered passing isFavorite and vote to fromDto as separate parameters, but then each caller would have to make the id check again.

When both items have a value, the receiver's own value wins. For an item fresh from the DTO this makes no difference, because both of its values are null. It matters for an item whose favourite flag has already been set: with isFavorite = false on the receiver and true on the other item, the result must be false. The elvis operator does this correctly, since false is not null. The two fields are resolved separately, so a known flag does not stop a missing vote from being filled in.

One limit has to be documented. A null vote can mean that the vote is not known, or that the user has none, and the type does not separate these cases. The method treats null on the receiver as not known, so applying an older item after a vote was withdrawn would bring that vote back. In fromDto this can happen as well, because the receiver never has a vote of its own there. If previous itself has a null vote, the result is null too. I state this in the comments instead of introducing a third state, which would affect the parcel form and probably the code that reads vote.

Ignoring an item of another movie is better than throwing. Moving between movies is ordinary behaviour, and a null previous is already a normal input, so a mismatch can be treated in the same way: the receiver is returned unchanged. No constructor property is added, so the Parcelable layout described in the header comment needs no change. The header and the fromDto comment do need new wording, because the statement that both values stay null is no longer true in every case.

Tests should pin down a few cases. fromDto with only a DTO gives null for both values. With an earlier item of the same id, both values are taken over while info and playableInfo come from the new DTO, and with a different id neither is taken. For withUserStateOf, a receiver with isFavorite = false must keep it against true, and a receiver with a flag but no vote must gain only the vote.

@@ -1,8 +1,9 @@
 /*
- * Holds a movie's VOD info and playable info, plus an optional favourite flag and user vote. It
- * exposes id, slug and name from info to the download and playable-content interfaces. Its
- * Parcelable form writes each nullable field as a presence int followed by the value, and CREATOR
- * reads them back in the same order.
+ * Holds a movie's VOD info and playable info, plus an optional favourite flag and user vote, which
+ * can be carried over from an earlier item when the details are loaded again. It exposes id, slug
+ * and name from info to the download and playable-content interfaces. Its Parcelable form writes
+ * each nullable field as a presence int followed by the value, and CREATOR reads them back in the
+ * same order.
  */
 package com.talnemex.common.content.movies
 
@@ -14,6 +15,10 @@
 import com.talnemex.common.content.votes.VoteItem
 import com.talnemex.common.features.downloads.DownloadContentItem
 
+/**
+ * @property isFavorite whether the user marked the movie as a favourite, or null if not known.
+ * @property vote the user's vote, or null if there is none or it is not known.
+ */
 data class MovieDetailsItem(
     val isFavorite: Boolean? = null,
     val vote: VoteItem? = null,
@@ -31,15 +36,33 @@
     override val contentName: String
         get() = info.name
 
+    /**
+     * Returns this item with isFavorite and vote filled in from other where they are null here.
+     * Values already set on this item win. If other is null or belongs to another movie, this item
+     * is returned unchanged.
+     *
+     * A null vote counts as not known, so do not apply an older item after the user has withdrawn
+     * a vote: the old vote would come back.
+     */
+    fun withUserStateOf(other: MovieDetailsItem?): MovieDetailsItem {
+        if (other == null || other.id != id) return this
+        return copy(
+            isFavorite = isFavorite ?: other.isFavorite,
+            vote = vote ?: other.vote,
+        )
+    }
+
     companion object Companion {
         /**
-         * Only info and playableInfo come from the DTO, so isFavorite and vote stay null.
+         * Only info and playableInfo come from the DTO. isFavorite and vote are taken from
+         * previous, and stay null if previous is omitted or belongs to another movie.
          */
-        fun fromDto(dto: MovieDetailsDto): MovieDetailsItem {
-            return MovieDetailsItem(
+        fun fromDto(dto: MovieDetailsDto, previous: MovieDetailsItem? = null): MovieDetailsItem {
+            val loaded = MovieDetailsItem(
                 info = BaseVodInfo.fromMovieDto(dto),
                 playableInfo = PlayableContentInfo.fromMovieDto(dto),
             )
+            return loaded.withUserStateOf(previous)
         }
 
         @JvmField
